Track selection on the offset period breaks as soon as the caller's stream array holds any stream this period did not hand out. Both the unwrapping before delegation and the comparison afterwards cast every non-null entry to the offset stream type, so one foreign entry aborts the whole selection with a ClassCastException. Such a slot should instead be handled like an empty one, so that selection completes and the slot ends up with a properly offset stream.

In `selectTracks` the period unwraps each entry of `streams` by casting it to `OffsetSampleStream` and taking its `upstream`, so the source only ever sees its own streams. After the source has run, a second loop decides whether to keep or re-wrap each slot, and it casts `streams[i]` again to compare `upstream` with `internalStreams[i]`. Both casts assume that every non-null entry came from this period. A null entry is fine, because casting null succeeds and the ternary maps it to null. Any other `SampleStreamItem` throws, however. That can be a placeholder the player fills in, or a stream left over from another period. The throw comes before the source is asked to select anything, so the selection is lost completely.

The one sensible meaning for such an entry is that the slot holds nothing the source can retain. The source cannot make use of a stream it never created, and this period cannot remove an offset it never applied. So I treat the slot like an empty one and give the source null there. The source then does what it already does for an empty slot with a non-null selection: it creates a fresh stream. It also probably sets `streamResetFlags[i]` itself, as it does for any new stream. I considered passing the foreign object through to the source unchanged, but the source would not recognise it either. The rewrap loop would then wrap a stream whose timestamps were never shifted and apply the offset to it. Mapping it to null avoids that.

I put the "upstream if it is ours, otherwise null" rule in one small private static helper and use it in both loops, so the two places cannot drift apart. In the second loop the condition `streams[i] == null || ((OffsetSampleStream) streams[i]).upstream != internalStreams[i]` becomes a comparison of the helper's result with `internalStreams[i]`. For a null entry the helper returns null, and since `internalStreams[i]` is non-null in that branch, the slot is wrapped as before. For one of our own streams that the source kept, the helper returns that same upstream, so the existing wrapper stays. For a foreign entry it returns null, so the new stream gets wrapped. Slots where the source returns null are still cleared. The returned position still has `offsetUs` added.

Example: `offsetUs` is 1000 and `streams` holds one foreign stream with a non-null selection. Today the first loop throws a ClassCastException and the source is never called. With the new lines `internalStreams[0]` is null, the source creates a stream S, and `streams[0]` becomes a new `OffsetSampleStream(S, 1000)`. When the same slot instead holds our wrapper around S and the source retains S, both versions keep the wrapper untouched.

A test should cover a foreign entry with a selection, which must come back as a new offset wrapper. It should also cover a foreign entry without a selection, which must come back as null. Finally, it should check that a retained wrapper keeps its identity, so the existing behaviour stays pinned down.

@@ -36,8 +36,9 @@
       long positionUs) {
     SampleStreamItem[] internalStreams = new SampleStreamItem[streams.length];
     for (int i = 0; i < streams.length; i++) {
-      OffsetSampleStream e = (OffsetSampleStream) streams[i];
-      internalStreams[i] = e != null ? e.upstream : null;
+      // A stream that this period did not create has no upstream the source could retain, so the
+      // source sees an empty slot for it and selects a fresh stream in its place.
+      internalStreams[i] = upstreamOf(streams[i]);
     }
     long selectTracksPositionUs = source.selectTracks(selections,
             mayRetainStreamFlags, internalStreams,
@@ -45,7 +46,7 @@
     for (int i = 0; i < streams.length; i++) {
       if (internalStreams[i] == null) {
         streams[i] = null;
-      } else if (streams[i] == null || ((OffsetSampleStream) streams[i]).upstream != internalStreams[i]) {
+      } else if (upstreamOf(streams[i]) != internalStreams[i]) {
         streams[i] = new OffsetSampleStream(internalStreams[i], offsetUs);
       }
     }
@@ -126,4 +127,12 @@
   private long deducePeriodPositionUs(long positionUs) {
     return positionUs - offsetUs;
   }
+
+  /**
+   * Returns the upstream of {@code stream} if it is an offset stream, or null if it is null or
+   * was not created by an offset period.
+   */
+  private static SampleStreamItem upstreamOf(SampleStreamItem stream) {
+    return stream instanceof OffsetSampleStream ? ((OffsetSampleStream) stream).upstream : null;
+  }
 }
